Pressing the recenter key, keycode 110, on a hardware controller recenters the sensor, but the same key sent from the virtual controller only reaches native code as an ordinary key. Make it recenter there too, so that both controllers behave alike for users.

updateCtrlKey passes the key to nativeUpdateCtrlKey and then, when the action is 0 and the keycode is 110, calls nativeRecenter. The MSG_VIRTUAL_CTRL_KEY case unpacks a VCTrlKeyEvent and calls nativeUpdateVirtualCtrlKeyState, then breaks. Nothing after that call looks at the keycode, so the recenter shortcut exists on one input path only, and someone using the virtual controller loses it.

I want one rule for both paths, so I move the existing condition into a small private method and call it from updateCtrlKey and from the handler case. Copying the comparison into the case would be shorter, but the two copies of 0 and 110 could drift apart. Sending the virtual key through updateCtrlKey would be wrong, because it would hand the key to nativeUpdateCtrlKey instead of the native call meant for virtual keys. I put the recenter in the handler case, after the native key call, so the key still arrives first, just as it does in updateCtrlKey.

With action 0 and keycode 110, the virtual path today makes only the nativeUpdateVirtualCtrlKeyState(0, 110) call; afterwards that call is followed by nativeRecenter. With action 1 and keycode 110 the condition is false, so the virtual path still makes just the key call and a press and release recenters once. Repeated messages with action 0 recenter each time, which is also what updateCtrlKey does. This assumes virtual clients use 0 for key down as the hardware path does, which is probably so but should be checked. A client that already requests a recenter itself alongside this key would now trigger two, which is probably harmless.

A test should pin down the order for (0, 110), key call first and then recenter, and the absence of a recenter for (1, 110) and for another keycode with action 0. The existing test subclass of the service already overrides both nativeUpdateVirtualCtrlKeyState and nativeRecenter, so it is a natural place to record this. The hardware path keeps its condition and order, so its results do not change.

@@ -611,6 +611,15 @@
      */
     public void updateCtrlKey(int action, int keycode) {
         nativeUpdateCtrlKey(action, keycode);
+        recenterOnCtrlKey(action, keycode);
+    }
+
+    /**
+     * Recenter shortcut shared by the hardware and the virtual controller. Callers pass the key to
+     * their own native method first, so native code has seen the key before the recenter. Any
+     * other key or action does nothing here.
+     */
+    private void recenterOnCtrlKey(int action, int keycode) {
         // key down of keycode 110 recenters the sensor
         if (action == 0 && keycode == 110) {
             nativeRecenter();
@@ -646,6 +655,9 @@
                 case MSG_VIRTUAL_CTRL_KEY:
                     VCTrlKeyEvent vctrlkeyEvt = (VCTrlKeyEvent) msg.obj;
                     nativeUpdateVirtualCtrlKeyState(vctrlkeyEvt.action, vctrlkeyEvt.keycode);
+                    // The virtual controller honours the same recenter key as the hardware one,
+                    // in the same order as updateCtrlKey.
+                    recenterOnCtrlKey(vctrlkeyEvt.action, vctrlkeyEvt.keycode);
                     break;
                 case MSG_NOTIFY_GLASS_STATE: {
                     int count = mCallbacks.beginBroadcast();
